On the rating screen, once a photo or video has been picked for an evaluation there is no way to take it back. The user can only pick a different file, which replaces it, so someone who attached something by mistake has to send it along or leave the screen and lose the typed text and stars. Users should be able to remove the attachment by long-pressing the attachment picture, after confirming, and get the empty picker picture back. The evaluation should then go out with no image and no video.

Today the attachment slot is a single ImageView, mSuggestImage. A click on it opens the gallery with maxSelectNum(1). When something is picked, onResult sets selectType from the MIME type, loads the local path into mSuggestImage with Glide and starts the upload. When the upload result arrives, onUploadImage clears imgs and videos and puts the returned URL into the list that selectType names. evaluateSubmit always sends both lists. Nothing in the class ever empties the lists or restores the preview except another pick, so an attachment can be replaced but never dropped.

For example, a user picks a photo, the upload returns a URL, and imgs holds that one URL while videos is empty. If the user then decides not to include a picture, the only options are to pick some other file or to leave. Submitting still sends imgs with that URL. With removal in place, the same user long-presses the picture and confirms. Both lists become empty and the original picture comes back, so the submit map carries an empty imgs and an empty videos, the same as if nothing had ever been picked.

I want a long press on mSuggestImage for this because the short click already means "pick a file" and must keep doing so. A separate delete button would need a change to the layout, which I'd rather not touch for this. The long-click listener goes in initEvent next to the existing click listener, written as a lambda in the same style as the star listeners. It returns true so the press is consumed and no click follows.

Removing something by accident is annoying, so the long press first shows a confirmation. I use the platform AlertDialog built on EvaluateActivity.this rather than mContext. A dialog needs an activity context, and the outer class reference is already how the Glide call in onResult refers to the activity. Cancel does nothing. The positive button calls the removal method.

To restore the preview I need to know what mSuggestImage showed before any pick. Whatever the layout puts there is the "add attachment" picture. Hard-coding a mipmap name would guess at a resource I don't control, so in initView, right after the findViewById, I keep mSuggestImage.getDrawable() in a field and put it back on removal. Before that I call Glide.with(EvaluateActivity.this).clear(mSuggestImage). Otherwise a Glide load that is still in progress could land afterwards and overwrite the restored picture, and Glide should also release what it holds for that view. The clear(View) call on the request manager is probably available, since the picker's Glide engine needs the current Glide line. That still has to be checked against the dependency.

I also need to know whether anything is attached at all. I could read selectType, but its comment says it always reflects the latest pick, and overloading it as a "nothing attached" marker would blur that. So I add a boolean, hasAttachment. onResult sets it to true at the same point where it sets selectType, which is after the null-or-empty check, so a cancelled or empty pick still leaves everything unchanged, as the comment there says. Removal sets it back to false. If the user long-presses while it is false, a short toast says there is nothing to remove and no dialog opens.

The flag is set at pick time, not at upload time, on purpose. If an upload fails, onUploadImageError shows a toast, yet the local file stays in the preview while both lists keep whatever an earlier upload left in them, which is nothing after a first pick. The user still sees an attachment and should be able to remove it, and removal then restores the picture and empties whatever the lists still hold.

One ordering case needs a guard. The upload is asynchronous. If the user somehow removes the attachment before its upload result comes back, onUploadImage would still clear the lists and add the URL, which brings back an attachment the user just dropped. So onUploadImage returns early when hasAttachment is false. The uploadImage call passes true, which probably shows a blocking progress dialog, so this case is unlikely, but the guard costs three lines. A result after a fresh pick still goes through, because that pick sets the flag again. Everything else in onUploadImage stays as it is: both lists are cleared and the target list is chosen by selectType, so the existing comment about keeping at most one attachment still holds.

Removal clears imgs and videos, resets hasAttachment and restores the preview. I leave selectType alone. The next pick overwrites it before any upload is started, and while hasAttachment is false onUploadImage never reads it. Callers are not affected. Both ways of opening the screen, with or without order_id, only start the activity, and no public member changes signature. The submit map keeps its keys and types. Only the contents of imgs and videos can now go back to empty.

A test should check that a long press with nothing picked shows the toast and no dialog. After a pick and a successful upload, confirming removal should leave both lists empty and mSuggestImage showing its original drawable. Cancelling the dialog should leave imgs holding its URL. A simulated onUploadImage arriving after removal should not refill either list. A new pick after removal should attach and upload as before.

@@ -1,5 +1,7 @@
 package com.mivalio.app.view.activity.user;
 
+import android.app.AlertDialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -62,6 +64,15 @@
      * the most recent pick.
      */
     private String selectType = "";
+    /**
+     * True from a successful pick until the attachment is removed. An upload result arriving while
+     * it is false is dropped.
+     */
+    private boolean hasAttachment = false;
+    /**
+     * Whatever suggest_image shows from the layout, put back when the attachment is removed.
+     */
+    private Drawable defaultSuggestImage;
 
 
     @Override
@@ -71,6 +82,7 @@
         mSpImage = findViewById(R.id.sp_image);
         mEvaluateInput = findViewById(R.id.evaluate_input);
         mSuggestImage = findViewById(R.id.suggest_image);
+        defaultSuggestImage = mSuggestImage.getDrawable();
 
         TextView mTitleText = (TextView) LayoutInflater.from(mContext)
                 .inflate(R.layout.title_text_button, mToolbarView, false);
@@ -96,6 +108,11 @@
     @Override
     protected void initEvent() {
         mSuggestImage.setOnClickListener(this);
+        // A long press offers to drop the picked image or video.
+        mSuggestImage.setOnLongClickListener((v) -> {
+            confirmRemoveAttachment();
+            return true;
+        });
 
         int childCount = mStarNumber.getChildCount();
 
@@ -131,6 +148,34 @@
         }
     }
 
+    /**
+     * Asks before dropping the picked image or video. Only shows a toast when nothing has been
+     * picked.
+     */
+    private void confirmRemoveAttachment() {
+        if (!hasAttachment) {
+            showToast("暂无可删除的图片或视频");
+            return;
+        }
+        new AlertDialog.Builder(EvaluateActivity.this)
+                .setMessage("确定删除已选择的图片或视频吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removeAttachment())
+                .show();
+    }
+
+    /**
+     * Restores the preview to its layout picture and empties both lists, so evaluateSubmit sends
+     * empty imgs and videos again.
+     */
+    private void removeAttachment() {
+        hasAttachment = false;
+        imgs.clear();
+        videos.clear();
+        Glide.with(EvaluateActivity.this).clear(mSuggestImage);
+        mSuggestImage.setImageDrawable(defaultSuggestImage);
+    }
+
     private void setData() {
         mSpImage.setImageURI(orderEntity.getService_img());
     }
@@ -202,6 +247,10 @@
 
     @Override
     public void onUploadImage(String type, String visitUrl) {
+        // A result arriving after the attachment was removed must not bring it back.
+        if (!hasAttachment) {
+            return;
+        }
         // Clearing both lists keeps at most one attachment, matching maxSelectNum(1). A later
         // upload replaces an earlier one of either kind.
         imgs.clear();
@@ -247,6 +296,7 @@
                                 } else {
                                     selectType = "video";
                                 }
+                                hasAttachment = true;
                                 // The preview appears before the upload finishes. The lists are
                                 // filled only in onUploadImage.
                                 Glide.with(EvaluateActivity.this).load(imgUrl).into(mSuggestImage);
